The destination suffix and the sixteen operation names of the liquidity-scenario endpoint exist only as string literals inside the client constructor. Anything else that has to agree with them, such as a listener registering handlers, a test checking that every operation is covered, or a tool naming the destination for a prefix, must retype them, and a typo only shows up as calls that go nowhere. The client should publish these names itself. It should also list every operation it binds and give the destination for a given prefix. The values on the wire must stay exactly as they are today.

Today the constructor builds one JmsTransport addressed to messagingPrefix + "LiquidityScenarioService". It then creates sixteen channel clients on that transport. Each one gets its operation name as an inline literal such as "deleteAllSnapshots", "saveOrUpdateAll" or "loadDescriptionById". Those strings are the contract with whatever listens on the destination. The comment above the first channel already warns that editing a literal changes the operation while renaming a field does not. That warning only protects this class, though. Nothing outside the constructor can refer to the names.

The weakness is that the protocol is written down in exactly one place, as anonymous strings inside a constructor body. A server-side dispatcher, an integration test or a monitoring tool that needs the same sixteen names must copy them by hand. The same goes for the suffix and the prefix-joining rule. If one copy drifts, say "loadDescriptionsCount" is misspelled on one side, neither compiler notices. The symptom is a request sent to an operation nobody answers. There is also no way to ask the client which operations it binds. A test cannot check coverage against the endpoint without keeping its own parallel list.

I want the client to expose this contract as public static members. One constant holds the service suffix. There is one constant per operation name, an unmodifiable list of all operation names, and a static method that computes the destination for a prefix. The constructor then uses those same members, so the published values and the values actually sent can never disagree.

I considered leaving the literals in place and only adding a list of strings next to them. That would create a second copy inside the same class and keep the drift problem, just closer together. I also considered a lookup from operation name to channel. The sixteen fields have four different channel types with different type arguments, so such a map could only return an untyped object. That gives callers less than the typed accessors they already have. Publishing the names and deriving everything from them is the smaller, safer step. It also addresses the actual gap.

For the suffix I add SERVICE_NAME with the value "LiquidityScenarioService". I add a static destinationName(String messagingPrefix) that returns messagingPrefix + SERVICE_NAME. The constructor passes destinationName(messagingPrefix) to the JmsTransport in place of the inline concatenation. This is still plain Java string concatenation with no separator, so behaviour is identical. A prefix of "risk." gives "risk.LiquidityScenarioService" before and after. A null prefix still gives "nullLiquidityScenarioService", because concatenating a null String reference yields "null". I keep that quirk deliberately. Changing it would alter which destination an existing deployment talks to, and the task is to expose the names, not to redefine them.

The old comment in the constructor explains the joining rule. That explanation moves to the Javadoc of destinationName, next to the code that now does the joining. The constructor comment shrinks to the part that is still about the constructor: the transport lives only in a local variable, and the channels are the only path to it.

For the operations I add sixteen constants, OPERATION_DELETE_ALL_SNAPSHOTS through OPERATION_LOAD_BY_ID. Each carries exactly the literal the constructor passes today. Every channel construction then passes its constant instead of a literal. For example, saveOrUpdateAll is built with OPERATION_SAVE_OR_UPDATE_ALL, whose value is "saveOrUpdateAll". The CallChannelClient, OutOnlyChannelClient, InOnlyChannelClient and InOutChannelClient constructors still receive the same two arguments with the same values. The transport and channel construction therefore do nothing different.

The comment above deleteAllSnapshots now says the channel receives "this string literal". That stops being true, so I rewrite it. The operation name now comes from the matching constant. Renaming a field or a constant leaves the operation untouched, while editing a constant's value changes it. The file header describes the transport as addressed to messagingPrefix + "LiquidityScenarioService". That is still the effective address, but the header should mention that the suffix and operation names are now public. That way a reader of the class learns where to take them from.

OPERATIONS is built with Collections.unmodifiableList(Arrays.asList(...)) over the sixteen constants, in the order the constructor creates the channels. Unmodifiable matters because the field is public and static. A caller must not be able to add or remove names and so corrupt the list for every other caller in the JVM. Arrays, Collections and List are standard library types, and the only new imports are these three. All constants are compile-time String constants declared above OPERATIONS, so static initialisation order is not a problem.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and static fields take no part in an instance's serialized form. So the same-version compatibility the comment describes still holds. The instance fields, the accessors and their return values all stay exactly as they are.

Compatibility with the existing caller is straightforward. The registry constructs the client with connection, jaxbContext, clientId, messagingPrefix, zipResponse and executor. That signature does not change, and neither does the thrown-exception contract. The registry receives an object that talks to the same destination with the same operation names. No protocol, stored format or setting moves.

One edge case is duplicates. Two constants with the same value would let two channels address one operation, and OPERATIONS would then list a name twice. The sixteen values are all distinct today, and I state in the list's Javadoc that each name appears once. A test can enforce this cheaply by putting OPERATIONS into a HashSet and checking that the size is still sixteen.

Beyond that, a test should check a few more things. destinationName("risk.") returns "risk.LiquidityScenarioService", and destinationName(null) returns "nullLiquidityScenarioService". OPERATIONS has sixteen entries, starting with "deleteAllSnapshots" and ending with "loadById". Calling add on OPERATIONS throws UnsupportedOperationException. A reflective test could also compare OPERATIONS with the abstract methods of LiquidityScenarioEndpoint. That is probably a one-to-one match by name, since every accessor here shares its name with its operation. This would catch a new operation added to the interface without a constant.

The rest of the class needs no change. The accessors return the same final fields, and the loadById comment about passing results through unchanged still holds. The only observable differences for callers are the new public static members. Everything that existed before behaves as it did.

@@ -5,7 +5,9 @@
  * of it, so connection, client id, JAXB context, response zipping and executor settings are the
  * same for all operations. Callers never reach the transport directly: they get a channel from an
  * accessor and use it. Because every field is final and set once, repeated accessor calls hand
- * back the same channel object.
+ * back the same channel object. The destination suffix and every operation name are published as
+ * public constants, together with the full list of operations and the destination for a prefix,
+ * so listeners and tests can share the exact names this client sends.
  */
 package com.calvivan.riskengine.ws.v1_1.messaging.client;
 
@@ -29,6 +31,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.scenario.liquidity.LiquidityScenarioVo;
 import com.calvivan.riskengine.ws.v1_1.vo.scenario.liquidity.LiquidityScenariosCollectionVo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -41,6 +46,56 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Suffix appended to the messaging prefix to form the destination of the shared transport.
+     * Listeners are addressed by the resulting name, so the value must not change.
+     */
+    public static final String SERVICE_NAME = "LiquidityScenarioService";
+    
+    /**
+     * Operation names sent with every call on the matching channel. They are part of the wire
+     * protocol shared with the listener, so each value must stay exactly as it is even if the
+     * field or accessor that uses it is renamed.
+     */
+    public static final String OPERATION_DELETE_ALL_SNAPSHOTS = "deleteAllSnapshots";
+    public static final String OPERATION_GET_BATCH_SIZE = "getBatchSize";
+    public static final String OPERATION_SAVE_OR_UPDATE = "saveOrUpdate";
+    public static final String OPERATION_SAVE_OR_UPDATE_ALL = "saveOrUpdateAll";
+    public static final String OPERATION_STORE_ALL_UNCHECKED = "storeAllUnchecked";
+    public static final String OPERATION_DELETE = "delete";
+    public static final String OPERATION_DELETE_SNAPSHOT = "deleteSnapshot";
+    public static final String OPERATION_VALIDATE = "validate";
+    public static final String OPERATION_SEARCH = "search";
+    public static final String OPERATION_SEARCH_COUNT = "searchCount";
+    public static final String OPERATION_SEARCH_ENTITIES = "searchEntities";
+    public static final String OPERATION_SEARCH_BY_ID = "searchById";
+    public static final String OPERATION_LOAD_DESCRIPTIONS = "loadDescriptions";
+    public static final String OPERATION_LOAD_DESCRIPTIONS_COUNT = "loadDescriptionsCount";
+    public static final String OPERATION_LOAD_DESCRIPTION_BY_ID = "loadDescriptionById";
+    public static final String OPERATION_LOAD_BY_ID = "loadById";
+    
+    /**
+     * Every operation this client binds a channel to, in the order the constructor creates the
+     * channels. The list is unmodifiable and holds each name once.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_DELETE_ALL_SNAPSHOTS,
+            OPERATION_GET_BATCH_SIZE,
+            OPERATION_SAVE_OR_UPDATE,
+            OPERATION_SAVE_OR_UPDATE_ALL,
+            OPERATION_STORE_ALL_UNCHECKED,
+            OPERATION_DELETE,
+            OPERATION_DELETE_SNAPSHOT,
+            OPERATION_VALIDATE,
+            OPERATION_SEARCH,
+            OPERATION_SEARCH_COUNT,
+            OPERATION_SEARCH_ENTITIES,
+            OPERATION_SEARCH_BY_ID,
+            OPERATION_LOAD_DESCRIPTIONS,
+            OPERATION_LOAD_DESCRIPTIONS_COUNT,
+            OPERATION_LOAD_DESCRIPTION_BY_ID,
+            OPERATION_LOAD_BY_ID));
     
     /**
      * The only channel typed without a value object, unlike every field below, which is
@@ -81,41 +136,39 @@
     public LiquidityScenarioEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId,
             String messagingPrefix, boolean zipResponse, ExecutorService executor) throws Exception
     {
-        // The prefix is joined to the suffix with no separator, so a prefix of "risk." gives
-        // "risk.LiquidityScenarioService", and a null prefix gives "nullLiquidityScenarioService"
-        // through Java string concatenation. The transport lives only in this local variable, and
-        // after construction the channels are the only path to it.
-        final JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "LiquidityScenarioService",
+        // The destination is computed by destinationName. The transport lives only in this local
+        // variable, and after construction the channels are the only path to it.
+        final JmsTransport jmsTransport = new JmsTransport(connection, destinationName(messagingPrefix),
                 clientId, jaxbContext, zipResponse, executor);
         
         
-        // The channel receives the operation name as this string literal, not the field name.
-        // Renaming a field leaves the operation it uses untouched, while editing a literal changes
-        // it.
-        deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
-        
-        
-        getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, "getBatchSize");
-        
-        
-        saveOrUpdate = new InOnlyChannelClient<LiquidityScenarioVo>(jmsTransport, "saveOrUpdate");
-        saveOrUpdateAll = new InOnlyChannelClient<LiquidityScenariosCollectionVo>(jmsTransport, "saveOrUpdateAll");
-        storeAllUnchecked = new InOnlyChannelClient<LiquidityScenariosCollectionVo>(jmsTransport, "storeAllUnchecked");
-        delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "delete");
-        deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, "deleteSnapshot");
-        validate = new InOnlyChannelClient<LiquidityScenarioVo>(jmsTransport, "validate");
+        // The channel receives the operation name from the matching constant, not the field name.
+        // Renaming a field or a constant leaves the operation it uses untouched, while editing a
+        // constant's value changes it.
+        deleteAllSnapshots = new CallChannelClient(jmsTransport, OPERATION_DELETE_ALL_SNAPSHOTS);
+        
+        
+        getBatchSize = new OutOnlyChannelClient<IntegerVo>(jmsTransport, OPERATION_GET_BATCH_SIZE);
+        
+        
+        saveOrUpdate = new InOnlyChannelClient<LiquidityScenarioVo>(jmsTransport, OPERATION_SAVE_OR_UPDATE);
+        saveOrUpdateAll = new InOnlyChannelClient<LiquidityScenariosCollectionVo>(jmsTransport, OPERATION_SAVE_OR_UPDATE_ALL);
+        storeAllUnchecked = new InOnlyChannelClient<LiquidityScenariosCollectionVo>(jmsTransport, OPERATION_STORE_ALL_UNCHECKED);
+        delete = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OPERATION_DELETE);
+        deleteSnapshot = new InOnlyChannelClient<EntityIdVo>(jmsTransport, OPERATION_DELETE_SNAPSHOT);
+        validate = new InOnlyChannelClient<LiquidityScenarioVo>(jmsTransport, OPERATION_VALIDATE);
         
         
         // Search and load operations come in parallel sets over the same filter and id types, each
         // list-style operation sitting beside a LongVo count variant.
-        search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "search");
-        searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "searchCount");
-        searchEntities = new InOutChannelClient<NameFilterVo, LiquidityScenariosCollectionVo>(jmsTransport, "searchEntities");
-        searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "searchById");
-        loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, "loadDescriptions");
-        loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
-        loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
-        loadById = new InOutChannelClient<EntityIdVo, LiquidityScenarioVo>(jmsTransport, "loadById");
+        search = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OPERATION_SEARCH);
+        searchCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OPERATION_SEARCH_COUNT);
+        searchEntities = new InOutChannelClient<NameFilterVo, LiquidityScenariosCollectionVo>(jmsTransport, OPERATION_SEARCH_ENTITIES);
+        searchById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OPERATION_SEARCH_BY_ID);
+        loadDescriptions = new InOutChannelClient<NameFilterVo, IdNameDescriptionsVo>(jmsTransport, OPERATION_LOAD_DESCRIPTIONS);
+        loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, OPERATION_LOAD_DESCRIPTIONS_COUNT);
+        loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, OPERATION_LOAD_DESCRIPTION_BY_ID);
+        loadById = new InOutChannelClient<EntityIdVo, LiquidityScenarioVo>(jmsTransport, OPERATION_LOAD_BY_ID);
     }
 
     
@@ -230,4 +283,17 @@
         return loadById;
     }
 
+    
+    
+    /**
+     * Returns the destination that the transport of a client built with the given prefix is
+     * addressed to. The prefix is joined to SERVICE_NAME with no separator, so a prefix of "risk."
+     * gives "risk.LiquidityScenarioService", and a null prefix gives
+     * "nullLiquidityScenarioService" through Java string concatenation.
+     */
+    public static String destinationName(String messagingPrefix)
+    {
+        return messagingPrefix + SERVICE_NAME;
+    }
+
 }
